On the main menu the cursor moves exactly one row per key press. Holding up or down, or 2 or 8, does nothing after the first step, which feels unresponsive on handsets where players expect a held key to keep scrolling. Holding a direction should move the selection again after a short pause and then at a steady pace. A held key should stop at the first or last entry rather than spin round, while a fresh press still wraps as it does today. Keys must not keep scrolling after the game is interrupted.

Key handling today is edge-based. `keyPressed` sets the key's bit in both `keysHeld` and `keysPressed`, and `keyReleased` clears it from `keysHeld`. Screens ask `isKeyPressed`, which looks at `framePressed`. That is probably a per-frame copy of `keysPressed` made by the frame loop, so a press counts once, in one frame. `isKeyHeld` exists and reads `keysHeld`, but `updateMenu` never uses it. It only moves `selection` on `isKeyPressed(1)` and `isKeyPressed(2)`. So a held direction moves the cursor once and then nothing happens until the key is released and pressed again.

I want a second way to ask about a key. It should answer true on the fresh press, as now. It should also answer true when a direction has been held past a first delay, and then again each time a shorter interval passes, for as long as `keysHeld` still has the bit. Only the menu uses it for now. Other screens, such as the device list that also calls `isKeyPressed(1)`, keep their present behaviour until someone opts them in.

MIDP suggests another route: override `Canvas.keyRepeated` and OR the bit into `keysPressed`. I am rejecting it for two reasons. Many handsets never deliver repeat events, so the feature would exist on some phones and not on others. Also, `keysPressed` feeds every screen, so the match and the fire key (1024) would suddenly repeat too. A repeated fire on the menu would run a menu action twice. The timing should be ours, limited to the four direction bits, and asked for explicitly.

The timing lives in a `long[4]` with one slot per direction bit: 1, 2, 4 and 8 are `1 << i` for i from 0 to 3. A small private helper maps a bit to its slot and returns -1 for anything else. When `keyPressed` sees a direction, it stores the current time plus `REPEAT_DELAY` in that slot. The new `isKeyRepeated(bit)` first returns true if `isKeyPressed(bit)` is true. For a non-direction bit, or a bit not in `keysHeld`, it returns false. Otherwise it compares `System.currentTimeMillis()` with the stored time. When that time has passed, it stores now plus `REPEAT_INTERVAL` and returns true. The repeat times are 400 ms before the first repeat and 120 ms between repeats, kept as public constants so a tuning pass can find them.

I measure in wall-clock milliseconds and do not count frames because the frame rate is not fixed anywhere in this class, and counting frames would need a per-frame hook that the loop would have to call. Time stamps taken in `keyPressed` need no such hook. The cost is that a repeat can only fire on a frame, so real steps land on the first frame after each deadline. That is fine for a menu.

The check has a side effect: it moves the deadline forward. Calling it twice for the same bit in one frame would therefore answer true at most once for the repeat part. The menu asks once per direction per frame, so that is what I want, but the doc comment should say it.

Wrapping needs thought. The menu wraps on a press: up from 0 goes to `menuCount - 1`. If a repeat wrapped too, holding down would cycle endlessly and the player would overshoot. So the menu keeps the existing modulo on `isKeyPressed` and uses the repeat only in an `else` branch, which steps by one and stops at 0 or at `menuCount - 1`. With the `else`, a frame with a fresh press never also counts a repeat for the same key.

Here is an example on the four-entry menu shown when `OnlineDbScreen.online` is true, with down held from selection 0 for about 700 ms. Today the selection becomes 1 on the press and stays 1. With the new code it becomes 1 on the press, 2 at about 400 ms, and 3 at about 520 ms. At 640 ms the repeat fires but `selection` is already `menuCount - 1`, so it stays at 3. A fresh press of down from 3 still goes to 0, exactly as now. With the three-entry menu, a fresh up from 0 still goes to 2, while holding up from 2 walks to 0 and stops there.

Repeat makes a stuck held bit much more visible. If the canvas is hidden by a call, a system dialog or a notification while a direction is down, the release often goes to whatever covers the screen, and `keyReleased` never runs. Today that leaves a stale bit in `keysHeld` that the menu ignores. With repeat, the menu would scroll on its own once the game came back. So I override `hideNotify` to clear `keysHeld`. I leave `keysPressed` alone: a press that arrived just before the interruption stays pending, as it does now, and I do not want to change that here.

These overrides are in the base class. `OnlineDbScreen` extends it, and the game canvas probably does too, given the unqualified calls such as `loadTexts()` and `changeState()`. If a subclass already overrides `keyPressed` or `hideNotify` without calling super, the repeat stamp or the reset would not happen on that canvas. That still has to be checked. In the worst case the repeat then starts after one `REPEAT_DELAY` from whenever the array was last set, which is harmless.

The threading is the usual MIDP arrangement. Key callbacks run on the event thread and the menu runs on the game loop. A long store can tear in theory on some VMs. The worst outcome is one early or late repeat, which does not justify synchronising every frame.

Nothing else that callers rely on changes. `isKeyPressed`, `isKeyHeld`, the bit values, `keyBit` and the wrap on a fresh press all behave as before. `keyPressed` still records `lastKey` and sets both masks. The new constants and the method are additions.

A test should pin several things. A fresh press moves the selection and wraps. A hold shorter than `REPEAT_DELAY` gives exactly one step. A hold past `REPEAT_DELAY` gives a step and then one per `REPEAT_INTERVAL`. A held key stops at the first and last entries. Fire is never repeated. After `hideNotify`, `isKeyRepeated` for a previously held direction returns false.

@@ -35,6 +35,13 @@
     public static int framePressed;
     public static int lastKey;
 
+    // Key repeat for the directions held down: the first repeat comes REPEAT_DELAY ms after the
+    // press, the next ones every REPEAT_INTERVAL ms while the key stays held
+    public static final int REPEAT_DELAY = 400;
+    public static final int REPEAT_INTERVAL = 120;
+    // When each direction (bits 1, 2, 4, 8) repeats next
+    private static long[] repeatTime = new long[4];
+
     public void paint(Graphics g) {
         if (screen != null) {
             g.drawImage(screen, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -55,12 +62,33 @@
 
     protected void keyPressed(int keyCode) {
         lastKey = keyCode;
-        keysHeld |= keyBit(keyCode);
-        keysPressed |= keyBit(keyCode);
+        int bit = keyBit(keyCode);
+        keysHeld |= bit;
+        keysPressed |= bit;
+        int index = directionIndex(bit);
+        if (index >= 0) {
+            repeatTime[index] = System.currentTimeMillis() + REPEAT_DELAY;
+        }
     }
 
     protected void keyReleased(int keyCode) {
         keysHeld &= ~keyBit(keyCode);
+    }
+
+    // Keys let go while another screen covers the canvas never reach keyReleased; forget them so
+    // that nothing keeps repeating afterwards
+    protected void hideNotify() {
+        keysHeld = 0;
+    }
+
+    // The slot of a direction bit in repeatTime, -1 for the other keys
+    private static int directionIndex(int bit) {
+        for (int i = 0; i < 4; i++) {
+            if (bit == 1 << i) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Pressed since the last frame
@@ -70,6 +98,27 @@
 
     public static boolean isKeyHeld(int bit) {
         return (keysHeld & bit) != 0;
+    }
+
+    /**
+     * Pressed since the last frame, or a direction held long enough to repeat: true once
+     * REPEAT_DELAY ms after the press, then once every REPEAT_INTERVAL ms while it stays held.
+     * A repeat is used up by the call that reports it, so ask once a frame per key.
+     */
+    public static boolean isKeyRepeated(int bit) {
+        if (isKeyPressed(bit)) {
+            return true;
+        }
+        int index = directionIndex(bit);
+        if (index < 0 || !isKeyHeld(bit)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < repeatTime[index]) {
+            return false;
+        }
+        repeatTime[index] = now + REPEAT_INTERVAL;
+        return true;
     }
 
     public static void onStateChanged() {
@@ -150,11 +199,16 @@
             SoundPlayer.play(11, -1);
             musicOn = true;
         }
+        // A press wraps round the list; a held key repeats but stops at either end
         if (isKeyPressed(1)) {
             selection = (selection + menuCount - 1) % menuCount;
+        } else if (isKeyRepeated(1) && selection > 0) {
+            selection--;
         }
         if (isKeyPressed(2)) {
             selection = (selection + 1) % menuCount;
+        } else if (isKeyRepeated(2) && selection < menuCount - 1) {
+            selection++;
         }
         clearScreen(true, true);
         drawOverlay();
